The synaptic fluid's regeneration is hardwired to level I every 40 ticks, lasting 50 ticks. A stronger or faster-healing fluid variant cannot reuse this block. The cadence and strength should be configurable, and the effect should still never lapse between refreshes.

Today `entityInside` grants Regeneration at amplifier 0 with a duration of 50 ticks. It does this only when `level.getGameTime() % 40 == 0`. The two numbers depend on each other. The comment explains that the 50-tick duration is what keeps the effect alive across the 40-tick gap, yet they are separate literals. Anyone who wants a variant has to change both by hand and keep them consistent. The only constructor takes just the fluid and properties, so the registration for `SYNAPTIC_FLUID` has no way to ask for anything different.

I want a second constructor that takes a regeneration interval and an amplifier and stores them in final fields. The existing two-argument constructor keeps its signature and delegates with 40 and 0, so the current registration compiles and behaves exactly as before. I derive the duration as the interval plus 10 rather than taking it as a third parameter. That keeps the "refreshed before it expires" guarantee from the comment true for every configuration, instead of leaving callers able to break it. Glowing and the particles stay fixed. They are not tied to any cadence, and the need is about healing.

The interval is used as a modulo divisor, so zero would throw an ArithmeticException on every entity tick, and a negative value is meaningless. A negative amplifier is also not a sensible effect level. I reject both in the constructor with an IllegalArgumentException, so a bad variant fails at registration time rather than in the world. The regeneration comment has to be rewritten, because it states the fixed 40 and 50. A test should check three things. The default constructor still yields level I for 50 ticks at game times divisible by 40. A custom interval fires at its own multiples. An interval of 0 is refused.

Example: with the default block at game time 80, the check 80 % 40 == 0 passes and the entity gets Regeneration amplifier 0 for 50 ticks, both before and after the change. A variant built with interval 20 and amplifier 1 at game time 60 gets amplifier 1 for 30 ticks, because 60 % 20 == 0. The current code grants nothing at that time, since 60 % 40 is 20.

@@ -19,8 +19,27 @@
  */
 public class SynapticFluidBlock extends LiquidBlock {
 
+    /** Ticks between regeneration refreshes used by the default constructor. */
+    private static final int DEFAULT_REGENERATION_INTERVAL = 40;
+
+    private final int regenerationInterval;
+    private final int regenerationAmplifier;
+
     public SynapticFluidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
+        this(fluid, properties, DEFAULT_REGENERATION_INTERVAL, 0);
+    }
+
+    /**
+     * Allows variants with a different regeneration cadence or strength. The effect always lasts
+     * 10 ticks longer than the interval, so it never lapses while the entity stays inside.
+     */
+    public SynapticFluidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties, int regenerationInterval, int regenerationAmplifier) {
         super(fluid, properties);
+        if (regenerationInterval <= 0 || regenerationAmplifier < 0) {
+            throw new IllegalArgumentException("Invalid regeneration settings: interval=" + regenerationInterval + ", amplifier=" + regenerationAmplifier);
+        }
+        this.regenerationInterval = regenerationInterval;
+        this.regenerationAmplifier = regenerationAmplifier;
     }
 
     /**
@@ -34,10 +53,11 @@
             // leaves.
             living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false, false));
 
-            // Regeneration is granted for 50 ticks only when game time is a multiple of 40. An
-            // entity staying inside gets a fresh effect before the previous one expires.
-            if (level.getGameTime() % 40 == 0) {
-                living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 0, false, false, false));
+            // Regeneration is granted for the interval plus 10 ticks only when game time is a
+            // multiple of the interval (40 by default, giving 50 ticks). An entity staying inside
+            // gets a fresh effect before the previous one expires.
+            if (level.getGameTime() % regenerationInterval == 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationInterval + 10, regenerationAmplifier, false, false, false));
             }
         }
 
